Each time the stored loan list changes, the personal info screen starts observing the saved survey record again without dropping the earlier observation. Observers pile up. Every later change to that record then refills the form and rebuilds the summary once for each earlier list update, which can overwrite what the user is typing.

The screen should follow exactly one source for the record whose id is saved under "dalbeRenIdKey". A new list for the same id should leave the current source alone. A changed id, or a new view, should replace the old source. The empty-list reset of the id stays as it is.

Index 0 handles the list of stored loan records. On every emission, onLoanListLoaded reads the id saved under "dalbeRenIdKey" and calls getAllLoanData for it. It then attaches a fresh observer to the result. When the list is non-empty that observer is a lambda. When it is empty, the id is first reset to 0 and a new PersonalInfoObserver with index 1 is used. Both paths end in onLoanDataLoaded, which sets loanData, clears isModified, fills the form and rebuilds the summary. Nothing ever removes an earlier observer.

That is a problem because the list source probably emits whenever the loan table changes, not just once. Each emission adds one more observer, and getAllLoanData probably returns a new live data object per call. Take an id of 5 and a list that emits three times. Today that leaves three live sources for id 5, each with its own observer. Each of them delivers its initial value, so the form is filled three times. Every later update to record 5 then refills the form three more times, and each refill resets isModified and discards unsaved input. After the change, the first emission attaches one source for id 5. The second and third emissions see the same id and return early. An update to record 5 then reaches populateForm exactly once, through the source that is already attached.

The fix has to live on the index 0 instance, because that is the only object present across list emissions. I am turning onLoanListLoaded from a static helper into an instance method, and onChanged calls it on this. The method is private, so nothing outside the class depends on its form. The instance gets private fields for the source it currently observes, the id it was created for, the observer attached to it and the lifecycle owner used. I am adding imports for LiveData and LifecycleOwner. I assign the result of getAllLoanData to a raw LiveData, which compiles whether it is declared as LiveData of ApplicantInfo or a subclass. That the view model really returns a LiveData still has to be checked, but the observe call with a lifecycle owner strongly suggests it.

I considered comparing the list contents and re-observing only when they change. That would not help: a changed list does not mean the saved id changed, and the elements of the raw List are never type-checked here. What decides which record the screen shows is the id read from AppPrefs, so the id is the key. I also considered always removing the old observer and attaching a new one. That stops the stacking, but every list emission would still refill the form and wipe in-progress edits. It is unnecessary, since the attached source already delivers changes to its own record.

Lifecycle owner comparison closes one gap. If the index 0 observer outlives a view, for example because it is registered against the fragment rather than its view lifecycle, the view lifecycle owner changes. The old observation is then dropped by LiveData on its own. Skipping on id alone would leave the new view with no form contents. So the early return applies only when the source exists, the id matches and getViewLifecycleOwner returns the same owner. Otherwise I detach the old observer, which is harmless if LiveData has already removed it, and attach a new one.

Both branches now attach a PersonalInfoObserver with index 1, so the lambda goes away. The record path through onLoanDataLoaded is unchanged. A null record still keeps the existing loanData and still clears isModified before filling the form. The empty-list branch still writes 0 with apply() before the id is read. That ordering still holds, because the single getInt now sits after the if block.

The class header comment describes the arriving record as coming "through the lambda or index 1". That is no longer true, so I am rewriting it. The new wording says index 0 keeps one source attached, and that only index 1 delivers the record.

Consider the edge cases when ids change. Say the list first emits with id 5, the saved id is later set to 7, and the list emits again. The id 5 source is detached and a source for 7 is observed, so record 5 no longer drives the form. Now say the list becomes empty while id 5 is observed. The id is reset to 0, the id 5 source is detached and a source for 0 is attached, matching today's empty-list behaviour for the first observation.

A test should feed the index 0 observer the same non-empty list several times with a fixed saved id. It should assert that getAllLoanData is called once and that a single record update reaches populateForm once. It should also cover the id change and the empty list: after an id change the old source must have no observers, and after an empty list the saved id must be 0 before getAllLoanData is called with 0.

@@ -1,14 +1,18 @@
 /*
  * Observes two live data streams for the personal info fragment. Index 0 receives the list of
  * stored loan records and then observes getAllLoanData for the id saved in AppPrefs under
- * "dalbeRenIdKey". It first resets that id to 0 when the list is empty. The record that arrives,
- * through the lambda or index 1, becomes the view model's loanData with isModified cleared. The
- * handler then fills the form and rebuilds the summary items.
+ * "dalbeRenIdKey". It first resets that id to 0 when the list is empty. Index 0 keeps at most one
+ * record source attached: a new list with the same id and view leaves the current source in
+ * place, while a changed id or view detaches the old source before the new one is observed. The
+ * record that arrives through index 1 becomes the view model's loanData with isModified cleared.
+ * The handler then fills the form and rebuilds the summary items.
  */
 package dravorio;
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments.FragmentPersonalInfo;
@@ -23,6 +27,12 @@
 public final class PersonalInfoObserver implements Observer {
     public final int caseIndex;
     public final FragmentPersonalInfo owner;
+    // Record source that index 0 currently observes, with the id, observer and lifecycle owner it
+    // was attached with; null until the first list arrives.
+    private LiveData loanSource;
+    private int loanSourceId;
+    private PersonalInfoObserver loanObserver;
+    private LifecycleOwner loanOwner;
 
     public PersonalInfoObserver(FragmentPersonalInfo fragmentPersonalInfo, int n) {
         this.caseIndex = n;
@@ -33,7 +43,7 @@
     public final void onChanged(Object object) {
         switch (this.caseIndex) {
             case 0: {
-                PersonalInfoObserver.onLoanListLoaded(this.owner, (List) object);
+                this.onLoanListLoaded((List) object);
                 return;
             }
             default: {
@@ -42,22 +52,36 @@
         }
     }
 
-    private static final void onLoanListLoaded(FragmentPersonalInfo fragmentPersonalInfo, List list) {
+    private void onLoanListLoaded(List list) {
+        FragmentPersonalInfo fragmentPersonalInfo = this.owner;
         // The raw List is cast to Collection only to call isEmpty; the element type is never
         // checked.
-        if (!((Collection) list).isEmpty()) {
-            // This branch uses a lambda and the empty branch uses a new observer with index 1, but
-            // both end in onLoanDataLoaded.
-            fragmentPersonalInfo.getViewModel().getAllLoanData(AppPrefs.pref.getInt("dalbeRenIdKey", 0)).observe(fragmentPersonalInfo.getViewLifecycleOwner(), applicantInfo -> onLoanDataLoaded(fragmentPersonalInfo, applicantInfo));
-        } else {
+        if (((Collection) list).isEmpty()) {
             // Nothing stored yet: reset the saved survey id before loading.
             SharedPreferences.Editor editor = AppPrefs.pref.edit();
             editor.putInt("dalbeRenIdKey", 0);
             // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so the getInt on the next line already reads 0.
+            // once, so the getInt below already reads 0.
             editor.apply();
-            fragmentPersonalInfo.getViewModel().getAllLoanData(AppPrefs.pref.getInt("dalbeRenIdKey", 0)).observe(fragmentPersonalInfo.getViewLifecycleOwner(), new PersonalInfoObserver(fragmentPersonalInfo, 1));
         }
+        int loanId = AppPrefs.pref.getInt("dalbeRenIdKey", 0);
+        LifecycleOwner lifecycleOwner = fragmentPersonalInfo.getViewLifecycleOwner();
+        // The attached source keeps delivering changes to its own record, so a new list for the
+        // same id and view needs no further observer; adding one would refill the form once more
+        // for every record change.
+        if (this.loanSource != null && this.loanSourceId == loanId && this.loanOwner == lifecycleOwner) {
+            return;
+        }
+        if (this.loanSource != null) {
+            this.loanSource.removeObserver(this.loanObserver);
+        }
+        LiveData source = fragmentPersonalInfo.getViewModel().getAllLoanData(loanId);
+        PersonalInfoObserver observer = new PersonalInfoObserver(fragmentPersonalInfo, 1);
+        this.loanSource = source;
+        this.loanSourceId = loanId;
+        this.loanObserver = observer;
+        this.loanOwner = lifecycleOwner;
+        source.observe(lifecycleOwner, observer);
     }
 
     private static final void onLoanDataLoaded(FragmentPersonalInfo fragmentPersonalInfo, ApplicantInfo applicantInfo) {
